When contacts are added to a friend group, the only sign in the list is a larger member count. A collapsed group stays collapsed, so the user has to find it again and tap it to check that the right people went in.

After a successful add that returns new members, the group should open by itself and show them. If its existing members have not been loaded yet, they should be fetched first, with the same loading indication and one-load-at-a-time rule as a tap on the group. Tapping groups should behave as it does today.

When the reply to an add brings back new members, the present code updates the model and stops there. It appends the returned members if the group's list is already loaded or the group was empty, raises the stored count by the size of the returned list, and calls notifyDataSetChanged. Nothing in that stretch touches groupListView, so a group that was collapsed before the add is still collapsed afterwards. The user sees a number change and has to tap the group to see who is in it.

There are two situations to handle, and the append condition already separates them. Take a group with a count of 0 that gains 3 members: the condition holds, the 3 are appended and the count becomes 3. Everything needed to show the group is in memory, yet it stays shut. With the new lines, getMembers().size() is 3, so expandGroup runs on groupPosition and the three rows appear at once.

Now take a group with a count of 2 whose members were never fetched, again gaining 3. The first half of the condition fails because the list size is 0, and the second fails because the count is 2, so only the count moves, to 5. Expanding at this point would show an open group with no rows under a count of 5. Here the members have to be fetched first. The existing comment says a later tap does that; I want it to happen straight after the add, and the comment has to say so.

The fetch already exists, but it is written inside onGroupClick: it checks that expandedGroupIndex is -1 and busy is false, records the index, marks the group in the adapter, cancels any earlier loadMembersTask, sets loadingMembers and starts a QueryOrderTask with the group's id. I move that block, guard included, into a private loadGroupMembers method that takes the position, and call it from both places. Copying it into the add reply would be shorter to write, but the guard and the flags would then have to be kept in step in two spots. Calling onGroupClick directly is worse, since its return value is meant for the list's own click handling.

Keeping the guard inside the shared method matters for the new caller. If a member load for another group were somehow in progress, the automatic one must not overwrite expandedGroupIndex, because the members reply uses that index to choose which group receives the list. In that case the automatic opening is simply skipped and the count is still right. The guard also reads busy, so the add reply must have cleared it before this point; the handler probably does that on entry, as the operation is finished by then, and it is worth checking.

I decide between the two routes by looking at the member list after the append, not by repeating the append condition. A non-empty list can be shown, an empty one needs fetching, and that is the same size test onGroupClick uses. If the group is already open, expandGroup leaves it open, so adding 1 member to an open group of 4 simply shows 5 rows. The position is the groupPosition field that the count update already relies on, so the group that opens is the one whose count has just grown.

A few comments go stale with the move. The one in onCreate says onGroupClick checks the -1 value, and the one in the members reply says onGroupClick stores the index and is the reason the group is still closed. Both should point to the new method. For taps nothing changes: a group with loaded members still sets isClose to false, and one without goes through the same guard and the same request.

A test should pin down both routes: an add to an empty group expands it with no member request, and an add to an unloaded group with a count of 2 starts exactly one request, carrying that group's id. It should also check that an add during another group's load leaves expandedGroupIndex alone, and that a tap on an unloaded group still starts one load. The outside callers, which use only showInputDialog, showDeleteDialog and performConfirmedOperation, need no change.

@@ -190,7 +190,7 @@
 		
 		setTitleText(getResources().getStringArray(R.array.friend_title_opt_btn)[1]);
 		
-		// -1 means no group is loading members; onClick and onGroupClick both check this value.
+		// -1 means no group is loading members; onClick and loadGroupMembers both check this value.
 		expandedGroupIndex = -1;
 		//添加分组对象
 		addGroupButton = (Button)this.findViewById(R.id.btnAddFriendGroup);
@@ -592,6 +592,29 @@
 			loadGroupsTask = new SimpleQueryTask(handler);
 			// Argument 0 is passed as is; the task's use of it is not shown.
 			loadGroupsTask.execute(new Integer[]{Integer.valueOf(0)});
+		}
+	}
+	
+	/**
+	 * 加载指定分组的成员列表，加载成功后展开该分组。
+	 */
+	private void loadGroupMembers(int position) {
+		// Only one member load may run at a time, and none while an edit is pending. Other
+		// requests are ignored until the 5004 reply or a failure resets expandedGroupIndex.
+		if (expandedGroupIndex == -1 && !busy) {
+			expandedGroupIndex = position;
+			adapter.setSelectedGroup(expandedGroupIndex);
+			adapter.notifyDataSetChanged();
+			if (loadMembersTask != null) {
+				loadMembersTask.cancel(true);
+				loadMembersTask = null;
+			}
+			
+			loadingMembers = true;
+			
+			GroupModel group = adapter.getGroupModel(position);
+			loadMembersTask = new QueryOrderTask(handler);
+			loadMembersTask.execute(new String[]{group.getId()});
 		}
 	}
 	
@@ -648,9 +671,8 @@
 				if ("5400000".equals(status)) {
 					@SuppressWarnings("unchecked")
 					ArrayList<? extends GroupMemberModel> list = data.getParcelableArrayList("resultList");
-					// Uses the index stored by onGroupClick. The group is expanded only after its
-					// members are attached, because onGroupClick stopped the list from expanding
-					// it.
+					// Uses the index stored by loadGroupMembers. The group is expanded only after
+					// its members are attached, so it never opens without rows.
 					GroupModel group = (GroupModel)groups.get(expandedGroupIndex);
 					group.setMembers(list);
 					adapter.setGroups(groups);
@@ -763,8 +785,8 @@
 					
 					// New members are appended only if the group's members were already loaded, or
 					// if the group had none. Otherwise only the count grows. For example, a count
-					// of 2 with nothing loaded plus 3 added gives a count of 5, and onGroupClick
-					// later loads all 5 because members is still empty.
+					// of 2 with nothing loaded plus 3 added gives a count of 5, and all 5 are
+					// loaded below because members is still empty.
 					if (group.getMemberCount() > 0 && group.getMembers().size() > 0 || group.getMemberCount() == 0) {
 						group.getMembers().addAll(list);
 					}
@@ -773,6 +795,14 @@
 					group.setMemberCount(count + list.size());
 					
 					adapter.notifyDataSetChanged();
+					
+					// Opens the group so the added members can be seen. A group whose members are
+					// not loaded yet is opened by the 5004 reply instead.
+					if (group.getMembers().size() > 0) {
+						groupListView.expandGroup(groupPosition);
+					} else {
+						loadGroupMembers(groupPosition);
+					}
 				}
 			}
 			Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
@@ -875,23 +905,7 @@
 			if (group.getMembers().size() > 0) {
 				isClose = false;
 			} else {
-				// Only one member load may run at a time, and none while an edit is pending. Other
-				// taps are ignored until the 5004 reply or a failure resets expandedGroupIndex.
-				if (expandedGroupIndex == -1 && !busy) {
-					expandedGroupIndex = groupPosition;
-					adapter.setSelectedGroup(expandedGroupIndex);
-					adapter.notifyDataSetChanged();
-					if (loadMembersTask != null) {
-						loadMembersTask.cancel(true);
-						loadMembersTask = null;
-					}
-					
-					loadingMembers = true;
-					
-					GroupModel g = adapter.getGroupModel(groupPosition);
-					loadMembersTask = new QueryOrderTask(handler);
-					loadMembersTask.execute(new String[]{g.getId()});
-				}
+				loadGroupMembers(groupPosition);
 			}
 		}
 
